When several tree nodes are selected, copying or dragging them carries only one node, and the rest are dropped without a word. All of them should travel together and be imported one after the other, in the order the tree shows them. A node whose ancestor is also selected should not travel a second time. Text-only targets should get one line per node. The import should report success only if every node was accepted. Single-node copies, subclasses that supply their own value, and readers of the existing node flavor must keep working.

The gap starts in createTransferable. It asks getCurrentlySelectedValue for one Object and wraps that in a _Transferable, so whatever the user has highlighted, exactly one value leaves the tree. Nothing in that path signals that other selected nodes were ignored. For a kit meant to give a tree copy and paste, that is a silent loss: the user sees several highlighted rows and gets one back.

The receiving side has the same shape. importData checks for the node flavor, fetches one object and passes it to importNode once. _Transferable stores one _node and builds its StringSelection from that node's toString(). So the limit runs through the source, the carrier and the target, and all three have to learn about a list for the feature to work at all.

Take a tree showing alpha, beta and gamma, with gamma clicked first and alpha added to the selection. Today the transferable holds one node, probably gamma as the first selected path, its text is that node's name, and importNode runs once. With the new code the carried list is alpha then gamma, the text is "alpha", a newline and "gamma", and importNode runs twice in that order.

I considered letting the existing node flavor return a List when several nodes are selected. That would break its promise: its representation class is the node class, and any code that casts the result would fail. A separate flavor with java.util.List as its class leaves the old one truthful. getTransferData still answers the node flavor with _node, which is still the value from getCurrentlySelectedValue, so a reader that only knows the single node gets what it gets now.

Testing in importData whether the Transferable is an instance of _Transferable would avoid a second flavor, but it is fragile. During a drop Swing probably hands over a wrapper around the source object rather than the object itself, so the check could fail exactly where it matters. Flavors are the mechanism meant for this question, and the file already relies on them.

The list flavor has one weakness: it says List and nothing about the elements. Two kits with different node classes would offer equal list flavors. I therefore keep the node flavor check as the outer condition and look at the list only inside it. The node flavor names the element class, so a list from a tree of another node class is not picked up by mistake.

There is also the odd case of a kit whose node class is java.util.List itself. Then both flavors are equal, and asking for the list would really return one node, whose elements would be imported as if they were nodes. importData compares the two flavors first and falls back to the single node when they match. Such a tree keeps the present one-node behaviour, which is better than a wrong import.

Subclasses are the main compatibility concern. getCurrentlySelectedValue is protected, so a subclass may return something other than the tree node, for example a domain object behind it. I cannot apply that mapping to the other selected paths. getCurrentlySelectedValues therefore compares the value with the last component of the first selected path, and if they are not the same object it carries only the supplied value. Such a subclass behaves as before and can override the new method when it wants more.

For order I use the rows of the tree rather than the order of clicking, because pasted siblings should appear as they did in the source. The selection array is cloned before sorting, since a selection model may hand out its own array. A path hidden under a collapsed parent has row -1 and sorts to the front. That is harmless, and getRowForPath never returns less than -1, so the subtraction in the comparator cannot overflow.

Nested selections need a decision. If a folder and a child inside it are both selected, sending both would probably insert the child twice, once within the folder and once on its own. I walk up the parents of each path and leave it out when one of them is selected. With the child clicked first and the folder second, today one value is carried, probably the child. The new list holds just the folder, although the node flavor still answers with the current single value.

The result of importing several nodes could mean any or all. I choose all: importNodes offers every node to importNode, goes on after a refusal, and returns true only if none was refused. Reporting true after a partial import could lead a moving subclass to delete a source that never arrived. Reporting false at worst leaves a duplicate. An empty list returns false, since nothing was imported. The comment on importData promises an unchanged tree after a failure, and that no longer holds for a partial import, so it needs new wording.

exportDone is empty here, so a move still removes nothing by default. A subclass that overrides it to delete the source probably handles one node today, and after a multi-node move it would leave the others behind. That has to be checked in any such subclass. I make the list flavor available through a public getter and say in the comment where to read the nodes. Likewise, an importNode that uses the current selection as its target and then selects what it inserted could nest later nodes under earlier ones, so that is worth checking too.

The carrier copies the list into an unmodifiable one, so neither a later change of selection nor a receiver can alter which nodes it holds. The nodes themselves still pass by reference, as they do now. For a single node called beta the text stays "beta" and importNode is called once with the same object. The only visible difference is one extra flavor at the end of the array, which I accept in exchange for having one code path for one and many.

Tests should use a small subclass that records its importNode calls. I would pin down that gamma and alpha arrive as alpha then gamma, that a folder with its selected child yields the folder alone, and that one refusal among three gives false while all three are offered. Beyond that, the node flavor should still return the single current value, a subclass returning its own object should carry only that object, and a tree whose node class is List should import one node.

@@ -21,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TooManyListenersException;
 
@@ -102,8 +104,8 @@
 		}
 
 		/**
-		 * Import and flavor failures are printed and reported as false rather than thrown, so a
-		 * failed paste or drop leaves the tree unchanged.
+		 * Import and flavor failures are printed and reported as false rather than thrown. When
+		 * several nodes are transferred, false can also mean that only some were imported.
 		 */
 		public boolean importData(JComponent comp, Transferable t) {
 			boolean retVal = false;
@@ -112,8 +114,15 @@
 				DataFlavor nodeFlavor = getTreeNodeDataFlavor();
 
 				if (t.isDataFlavorSupported(nodeFlavor)) {
-					Object node = t.getTransferData(nodeFlavor);
-					retVal = importNode(node);
+					DataFlavor listFlavor = getTreeNodeListDataFlavor();
+
+					// The list flavor does not tell the node class, so it only counts beside the node
+					// flavor. If the node class is List both are equal and the single node is taken.
+					if (!listFlavor.equals(nodeFlavor) &&
+							t.isDataFlavorSupported(listFlavor))
+						retVal = importNodes((List)t.getTransferData(listFlavor));
+					else
+						retVal = importNode(t.getTransferData(nodeFlavor));
 				}
 			} catch (UnsupportedFlavorException ufe) {
 				ufe.printStackTrace();
@@ -132,15 +141,18 @@
 			Object value = getCurrentlySelectedValue();
 
 			if (value != null) {
-				retVal = new _Transferable(value, getTreeNodeDataFlavor());
+				retVal = new _Transferable(value, getTreeNodeDataFlavor(),
+																	 getCurrentlySelectedValues(),
+																	 getTreeNodeListDataFlavor());
 			}
 
 			return(retVal);
 		}
 
 		/**
-		 * Deliberately empty: a MOVE never removes the source node here, so a move behaves like a
-		 * copy unless a subclass overrides this.
+		 * Deliberately empty: a MOVE never removes the source nodes here, so a move behaves like a
+		 * copy unless a subclass overrides this. An override that removes the sources finds all of
+		 * them in the data under getTreeNodeListDataFlavor.
 		 */
 		protected void exportDone(JComponent source, Transferable data,
 															int action) {
@@ -155,24 +167,36 @@
 	 */
 	private static class _Transferable implements Transferable {
 		private DataFlavor _nodeFlavor;
+		private DataFlavor _nodeListFlavor;
 		private DataFlavor[] _dataFlavors;
 		private Object _node;
+		private List _nodes;
 		private StringSelection _stringTransferable;
 
 		/**
-		 * The string flavors come first and the node flavor last, so text-only targets such as
-		 * other applications can still receive node.toString().
-		 */
-		public _Transferable(Object node, DataFlavor nodeFlavor) {
+		 * The string flavors come first and the node flavors last, so text-only targets such as
+		 * other applications can still receive the toString() of each node, one per line.
+		 */
+		public _Transferable(Object node, DataFlavor nodeFlavor,
+												 List nodes, DataFlavor nodeListFlavor) {
 			List flavors = new ArrayList();
+			StringBuffer text = new StringBuffer();
 
 			_node = node;
 			_nodeFlavor = nodeFlavor;
-			// node must be non-null because toString() is called on it here.
-			_stringTransferable = new StringSelection(node.toString());
+			_nodes = Collections.unmodifiableList(new ArrayList(nodes));
+			_nodeListFlavor = nodeListFlavor;
+			// The nodes must be non-null because toString() is called on them here.
+			for (int i = 0; i < _nodes.size(); i++) {
+				if (i > 0)
+					text.append('\n');
+				text.append(_nodes.get(i).toString());
+			}
+			_stringTransferable = new StringSelection(text.toString());
 			flavors.addAll(Arrays.asList(_stringTransferable.
 					getTransferDataFlavors()));
 			flavors.add(_nodeFlavor);
+			flavors.add(_nodeListFlavor);
 			_dataFlavors = (DataFlavor[])flavors.toArray(new DataFlavor[0]);
 		}
 
@@ -180,10 +204,12 @@
 				throws IOException, UnsupportedFlavorException {
 			Object retVal = null;
 
-			// Any flavor other than the node flavor is delegated to the string selection, which
-			// throws UnsupportedFlavorException for flavors it lacks.
+			// Any flavor other than the two node flavors is delegated to the string selection,
+			// which throws UnsupportedFlavorException for flavors it lacks.
 			if (flavor.equals(_nodeFlavor))
 				retVal = _node;
+			else if (flavor.equals(_nodeListFlavor))
+				retVal = _nodes;
 			else
 				retVal = _stringTransferable.getTransferData(flavor);
 
@@ -194,6 +220,7 @@
 		}
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
 			return(flavor.equals(_nodeFlavor) ||
+						 flavor.equals(_nodeListFlavor) ||
 						 _stringTransferable.isDataFlavorSupported(flavor));
 		}
 			// Serialization attempts are refused.
@@ -289,6 +316,17 @@
 		return(_treeNodeFlavor);
 	}
 
+	/**
+	 * Return the flavor under which all transferred nodes are available as a java.util.List.
+	 * The node flavor itself keeps delivering a single node.
+	 */
+	public DataFlavor getTreeNodeListDataFlavor() {
+		String className = List.class.getName();
+
+		return(new DataFlavor("application/x-java-jvm-local-objectref;class=" +
+													className, className));
+	}
+
 	// MOMessageValidationInterface methods.
 	public boolean validateMessage(String message) {
 		boolean retVal = true;
@@ -363,6 +401,66 @@
 			retVal = path.getLastPathComponent();
 		else
 			retVal = tree().getModel().getRoot();
+
+		return(retVal);
+	}
+
+	/**
+	 * Return the values of all selected nodes in display order. Nodes below another selected
+	 * node are left out, since they travel with their ancestor.
+	 */
+	protected List getCurrentlySelectedValues() {
+		List retVal = new ArrayList();
+		Object value = getCurrentlySelectedValue();
+		TreePath[] paths = tree().getSelectionModel().getSelectionPaths();
+
+		// A subclass may supply something other than the selected node. How it would treat the
+		// other nodes is unknown, so only its own value is transferred then.
+		if ((paths == null) || (paths.length < 2) ||
+				(value != paths[0].getLastPathComponent())) {
+			if (value != null)
+				retVal.add(value);
+		} else {
+			// Sort a copy; the array may belong to the selection model.
+			paths = (TreePath[])paths.clone();
+			Arrays.sort(paths, new Comparator() {
+				public int compare(Object first, Object second) {
+					return(tree().getRowForPath((TreePath)first) -
+								 tree().getRowForPath((TreePath)second));
+				}
+			});
+
+			for (int i = 0; i < paths.length; i++) {
+				if (!_hasSelectedAncestor(paths[i]))
+					retVal.add(paths[i].getLastPathComponent());
+			}
+		}
+
+		return(retVal);
+	}
+
+	private boolean _hasSelectedAncestor(TreePath path) {
+		TreePath parent = path.getParentPath();
+
+		while ((parent != null) &&
+					 !tree().getSelectionModel().isPathSelected(parent))
+			parent = parent.getParentPath();
+
+		return(parent != null);
+	}
+
+	/**
+	 * Offers every node to importNode, even after one was refused.
+	 *
+	 * @return True only if there was at least one node and all were accepted.
+	 */
+	protected boolean importNodes(List nodes) {
+		boolean retVal = !nodes.isEmpty();
+
+		for (int i = 0; i < nodes.size(); i++) {
+			if (!importNode(nodes.get(i)))
+				retVal = false;
+		}
 
 		return(retVal);
 	}
